This content wrapper has no notion of a valid index. Values 0 to 11 pick a composable, and anything else silently lands on the pick-sheet branch. The pick sheet's caller passes 12 for it, but so would a typo, a negative value or a future index nobody wired up. Such mistakes show up later, during recomposition, as a confusing cast failure or the wrong screen. I want 12 recognised as the pick sheet's index. Any other out-of-range index should be refused when the wrapper is built, with a message naming the bad value. Callers should also be able to ask whether an index is valid.

Today the switch in `apply` has explicit cases for 0 through 11 and a `default` that calls `ChatComponents.renderPickSheet`. The field comment on `index` states this directly: any other value, including negatives, falls to renderPickSheet. The pick sheet's caller builds its instance with index 12, so the current behaviour depends on 12 being unmatched rather than on 12 meaning anything. Nothing distinguishes that intended use from an accident. The constructor copies `index` into the final field without looking at it.

The cost of that shows up late and far from the cause. Suppose someone builds an instance with index 13 and passes three Strings. Construction succeeds. When the composer first invokes `apply`, the `default` branch dereferences `flags` and then casts `first` to `VoiceController`. The failure is a ClassCastException thrown from inside a recomposition, with nothing that mentions the index. If the arguments happen to match the pick sheet's types, nothing fails and the wrong composable renders. A negative index behaves the same way.

The fix has to keep 12 working exactly as it does now, because that caller relies on it. It should also make every other value outside 0 to 12 an error at the point where the mistake is made. I give 12 a name, `PICK_SHEET_INDEX`, and turn the old `default` into `case PICK_SHEET_INDEX`. The body stays the same: it dereferences `flags`, ORs the lowest bit into `changedFlags`, passes the result through `ComposeUpdater.updateChangedFlags`, and calls `renderPickSheet` with the same three casts. `LAST_INDEX` marks the top of the valid range and equals the pick-sheet index. A public static `isValidIndex` reports whether a value lies between 0 and `LAST_INDEX` inclusive. A caller that computes an index can then check it without catching an exception.

I validate in the general constructor and throw IllegalArgumentException whose message states the allowed range and the offending value. I could instead leave construction alone and throw from `apply`, but that keeps the failure inside recomposition, which is the problem in the first place. The index-6 constructor hard-codes a valid value, so it needs no check. Because `index` is final and every path through construction now yields an index in range, the new `default` in the switch cannot be reached. Java still needs something there for `apply` to return on every path, so it throws IllegalStateException naming the index, and a comment says why it is not expected.

Two examples. With index 12 and a controller, dismiss callback and pick callback, the current code reaches `default` and calls `renderPickSheet` with `updateChangedFlags(changedFlags | 1)`. The new code reaches `case PICK_SHEET_INDEX` and makes the identical call, so changedFlags 6 still arrives as `updateChangedFlags(7)`. With index 13, the current code builds the instance and later runs the pick-sheet branch on whatever arguments it holds. The new code throws at construction with "ComponentContent index must be between 0 and 12, got 13". Index -1 gives the same message with -1 at the end.

Existing callers pass 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11 and 12, and the dedicated constructor supplies 6. All of these lie inside the range, so they compile and render as before. The only visible differences are the new exception for out-of-range indices, the two public constants and the static helper. The constants are compile-time values, so `PICK_SHEET_INDEX` is legal as a case label.

Several comments need updating. The field comment on `index` is now wrong, because other values no longer fall through. The header's "every branch forwards changedFlags" no longer holds for the new `default`, which throws instead. I rewrite both to describe the 0 to 12 range and the refusal at construction, and I replace the "Reached for any index outside 0 to 11" comment where the old default stood.

A test should cover several things. Index 12 should still dispatch to the pick sheet. Every value from 0 to 12 should be accepted by `isValidIndex` and by the constructor. For -1, 13 and `Integer.MIN_VALUE`, `isValidIndex` should return false and the constructor should throw IllegalArgumentException whose message contains the bad value. The index-6 constructor should keep building without error.

@@ -2,9 +2,10 @@
  * Wraps a deferred call to one of the app's composables so it can be passed around as a
  * two-argument function of composer and flags. The index set at construction chooses the target,
  * and first, second and third carry its arguments. The expected types of those arguments change
- * with the index, and a mismatch shows up as ClassCastException when apply runs. Every branch
- * forwards changedFlags with its lowest bit set. The incoming Integer flags value is dereferenced
- * but not otherwise used. A dedicated constructor fixes index 6.
+ * with the index, and a mismatch shows up as ClassCastException when apply runs. An index outside
+ * 0 to 12 is refused at construction. Every rendering branch forwards changedFlags with its lowest
+ * bit set. The incoming Integer flags value is dereferenced but not otherwise used. A dedicated
+ * constructor fixes index 6.
  */
 package app.ui2;
 
@@ -38,8 +39,16 @@
 
 public final class ComponentContent implements z4.e_2, Func2 {
     /**
-     * Values 0 to 11 each select a distinct composable; any other value, including negatives,
-     * falls to renderPickSheet.
+     * The index that selects renderPickSheet.
+     */
+    public static final int PICK_SHEET_INDEX = 12;
+    /**
+     * The highest index that selects a composable; valid indices run from 0 up to this value.
+     */
+    public static final int LAST_INDEX = PICK_SHEET_INDEX;
+    /**
+     * Values 0 to 12 each select a distinct composable, with 12 selecting renderPickSheet. Any
+     * other value, including negatives, is rejected when the instance is built.
      */
     public final int index;
     /**
@@ -55,6 +64,10 @@
     public final int changedFlags;
 
     public ComponentContent(Object first, Object second, Object third, int changedFlags, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "ComponentContent index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
@@ -72,6 +85,14 @@
         this.third = modifier;
         this.second = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reports whether index selects one of the composables, so callers that compute an index can
+     * check it before building an instance.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -166,12 +187,16 @@
                 app.question.ui.ScreenKt3.ArticleCard((DeckController) first, (VoiceController) second, (Function0) third, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for any index outside 0 to 11.
+            case PICK_SHEET_INDEX: {
+                flags.intValue();
+                int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
+                ChatComponents.renderPickSheet((VoiceController) first, (z4.a_2) second, (z4.c_2) third, (x0.p_2) composer, changed);
+                return Unit.INSTANCE;
+            }
             default: {
-                flags.intValue();
-                int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
-                ChatComponents.renderPickSheet((VoiceController) first, (z4.a_2) second, (z4.c_2) third, (x0.p_2) composer, changed);
-                return Unit.INSTANCE;
+                // The constructors only accept indices from 0 to LAST_INDEX, so this is not
+                // expected to be reached.
+                throw new IllegalStateException("Unknown ComponentContent index: " + index);
             }
         }
     }
